When a user goes back to re-answer an earlier question in the dynamic chat and submits an empty input, they only get the "please enter the answer" toast, so the answer they already gave cannot simply be kept. An input holding only spaces is worse: it is saved as the answer and overwrites the good one.

Submitting a blank input while re-answering should keep the earlier answer and carry on as after any other re-answer. With no earlier answer to keep, a blank input, spaces included, should be refused with the existing toast, and leftover spaces cleared from the field. Real text is saved exactly as typed.

The submit branch for action code 1 asks one question of the input today: is the text null or empty? If it is not, the text goes into `data.userAnswer`, `isWriteAnswer` becomes true, and the screen moves on. If it is, the user gets the `please_enter_the_answer` toast and nothing else happens. That is a reasonable rule for a question being answered for the first time.

It fits badly once `fragment.editPending` is true. That flag marks re-answering an earlier item, so the model in `data` normally holds an answer already. A user who opens an old answer, looks at it and decides it was fine has no cheap way to say so: an empty submit is refused, and the only way through this branch is to type the old answer again.

The second weakness is in the same condition. `isNullOrEmpty` is false for a string of spaces, so three spaces count as an answer. On a first attempt that marks the question as answered with nothing useful in it. On a re-answer it replaces a good answer with blanks, which is the opposite of what somebody leaving the field blank most likely wants.

Both come from treating the submit as a yes or no matter when there are really three outcomes: the user typed something, the user left the field blank but an earlier answer stands, or there is no answer at all. I want those three named, because the branch has to act on the distinction twice, once when deciding whether to proceed and once when deciding whether to write `userAnswer`. A small private enum, `AnswerEntry`, with `TYPED`, `KEPT` and `MISSING` says that directly.

The alternative closest to the present code is to add another arm to the `if`, with its own copy of the container switching, the clearing of the input, the keyboard call and the `editPending` handling. I don't like that, since the kept case should behave just like resubmitting the same text, and two copies of those steps can drift apart. Letting `KEPT` run through the existing success path and skip only the write to `userAnswer` gives that equivalence for free.

The decision itself goes into `classifyEntry`, which takes the typed text, the question and whether a re-answer is in progress. Typed text wins first, so a user who really enters something always replaces the old answer. Only then does it consider keeping, and that requires both the editing flag and an earlier answer. Everything else is `MISSING`.

For the earlier answer I look at `userAnswer` and not at `isWriteAnswer`. I still have to check whether the start of a re-answer resets that boolean; if it does, relying on it would make keeping impossible. The text is what we want to preserve, so its presence is the honest test. I use `isNullOrBlank` there, so an answer that is itself only spaces is not worth keeping and the user is asked for a real one.

For the same reason `data.isWriteAnswer = true` stays outside the new condition around the write. After a kept entry the question is answered, whatever the flag said a moment before. If it was already true, setting it again is harmless.

Take a question whose `userAnswer` is "Paris", with `editPending` true and an empty input. Under the present lines the condition fails, the toast appears and the model keeps "Paris", but the user is stuck in the input. Under the new lines `classifyEntry` returns `KEPT`, the submit container is hidden, `userAnswer` is still "Paris", and the re-answer finishes with the list redrawn. With three spaces in the input, the present lines store those three spaces over "Paris"; the new ones again give `KEPT` and leave "Paris" alone.

Now take a first answer, with `editPending` false, no earlier text, and two spaces typed. Today the two spaces are saved and the question counts as answered. With the new rule the result is `MISSING`, so the toast shows and the model is not touched. An input of " Rome " is still stored with its outer spaces, because I only change what counts as blank and don't tidy real answers.

A refused input of spaces looks empty on screen while still holding characters, which would probably also keep any hint from showing. So in the refusal path I clear the field when it holds something, and then show the same toast. A truly empty field is not rewritten, so the plain empty case does exactly what it does now.

The input is read once into `typedAnswer`, with a missing binding or text turning into an empty string. Previously a null chain also landed in the toast path, and on a first answer it still does. During a re-answer it counts as blank and keeps the earlier answer, which is the safe direction because nothing is overwritten.

The redraw after a re-answer stays for the kept case too. It might look unnecessary when the text is unchanged, but the row may well be drawn differently while it is being re-answered, so following the same route is safer than guessing. The comment there speaks only of an edited answer, so it needs to mention the kept one, as does the summary at the top of the file. The constructor keeps its three parameters, which matters because `RegenerateDialogClickListener` is a typealias for this class and its users must go on compiling.

A test should pin the combinations: text during a re-answer replaces the old answer; empty and spaces-only input during a re-answer leave `userAnswer` as it was, set `isWriteAnswer` and reset `editPending`; the same inputs without an earlier answer leave the model untouched and show the toast. I would add one case where `editPending` is false but `userAnswer` is filled, expecting a refusal, since keeping belongs to re-answering only. One more should confirm that " Rome " is saved with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by an action code, and casts fragment and data to the
  * types that code expects. 0 opens the dislike form of a PromptFeedbackBinding in ChatFragment. 1
- * saves a typed answer into a DynamicQuestionModel and advances the DynamicChatFragment adapter. 2
+ * saves a typed answer into a DynamicQuestionModel and advances the DynamicChatFragment adapter;
+ * while an earlier question is re-answered, a blank entry keeps the answer it already has. 2
  * passes the answer list to GenerateReply behind checkPurchaseStatus. Any other code returns a
  * ProgressChatFragment to the dynamic or static chat screen. A wrong pairing of code and types
  * throws ClassCastException at the cast.
@@ -24,6 +25,20 @@
 class DynamicChatClickListener(
     private val fragment: BaseFragment, private val data: Any?, private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * What submitting the input means for the question it belongs to.
+     */
+    private enum class AnswerEntry {
+        // The input holds real text, which becomes the answer.
+        TYPED,
+
+        // The input is blank while re-answering, so the earlier answer stands.
+        KEPT,
+
+        // The input is blank and there is no earlier answer to fall back on.
+        MISSING
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -54,22 +69,33 @@
                 fragment as DynamicChatFragment
                 data as DynamicQuestionModel
 
-                // Null or empty text only shows a toast and leaves the model and the input
-                // untouched.
-                if (!fragment.binding?.etDynamicQuestion?.text.isNullOrEmpty()) {
+                // A missing binding or text reads as an empty entry.
+                val typedAnswer = fragment.binding?.etDynamicQuestion?.text?.toString().orEmpty()
+                val entry = classifyEntry(
+                    typedAnswer = typedAnswer,
+                    question = data,
+                    isEditing = fragment.editPending
+                )
+
+                // A missing answer only shows a toast and leaves the model untouched. A kept one
+                // takes the same way on as a typed one.
+                if (entry != AnswerEntry.MISSING) {
                     fragment.binding?.llGoClick?.visibility = View.VISIBLE
                     fragment.binding?.rlSubmitContainer?.visibility = View.GONE
 
-                    // save user answer
-                    data.userAnswer = fragment.binding?.etDynamicQuestion?.text.toString()
+                    // save user answer, exactly as typed; a kept entry must not overwrite the
+                    // earlier one
+                    if (entry == AnswerEntry.TYPED) {
+                        data.userAnswer = typedAnswer
+                    }
                     data.isWriteAnswer = true
 
                     fragment.binding?.etDynamicQuestion?.setText("")
                     (fragment.activity as BaseActivity).hideKeyBoard(v)
 
                     // editPending marks re-answering an earlier item: the whole list is redrawn so
-                    // the edited answer shows, then advance runs. Otherwise the input moves to the
-                    // first item still unanswered.
+                    // the edited or kept answer shows, then advance runs. Otherwise the input moves
+                    // to the first item still unanswered.
                     if (fragment.editPending) {
                         fragment.editPending = false
                         fragment.adapter?.notifyDataSetChanged()
@@ -80,6 +106,10 @@
                     }
 
                 } else {
+                    // Refused spaces look like an empty input, so they are cleared to make it one.
+                    if (typedAnswer.isNotEmpty()) {
+                        fragment.binding?.etDynamicQuestion?.setText("")
+                    }
                     fragment.showToast(fragment.getString(R.string.please_enter_the_answer))
                 }
             }
@@ -135,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Decides what a submitted entry means. Real text always wins, even over an earlier answer.
+     * A blank entry, spaces included, keeps the earlier answer only while re-answering.
+     */
+    private fun classifyEntry(
+        typedAnswer: String, question: DynamicQuestionModel, isEditing: Boolean
+    ): AnswerEntry {
+        return when {
+            typedAnswer.isNotBlank() -> AnswerEntry.TYPED
+            isEditing && hasEarlierAnswer(question) -> AnswerEntry.KEPT
+            else -> AnswerEntry.MISSING
+        }
+    }
+
+    /**
+     * Looks at the answer text and not at isWriteAnswer, since the text is what would be kept.
+     */
+    private fun hasEarlierAnswer(question: DynamicQuestionModel): Boolean {
+        return !question.userAnswer.isNullOrBlank()
+    }
 }
